The study package grid can show the same packages twice, or more often. When the fragment's view is torn down and built again while packages are still being loaded, for example after returning from the back stack, the earlier load keeps running. It then adds its remaining packages to the new grid, next to the ones the fresh load adds. Nothing stops a load once its grid is gone.

Each view should show exactly one copy of each package. A load started for a view that has been destroyed or replaced should stop and add nothing more.

Today `onActivityCreated` builds a fresh `PackageListAdapter`, attaches it to `packageList` and starts a new `LoadPackagesTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. In the fragment library this callback runs again whenever the view is recreated, as when the fragment comes back from the back stack. Every new view therefore starts another load, and nothing cancels the previous one.

That alone would only waste work, except for how the task delivers its results. `showPackage` calls `adapter.addItem(progress[0])`, and `adapter` is the fragment's field, not something the task captured when it started. When a second `onActivityCreated` replaces the field, the first task's later `publishProgress` calls land in the new adapter too. The thread-pool executor makes this likely, because the two tasks really run in parallel instead of one queuing behind the other.

Take three rows and suppose the view is recreated after the first task has published one item. That item went into the old adapter. The old task then publishes rows two and three, and both reach the new adapter through the field. The new task publishes all three rows into the same adapter. The visible grid ends up with five items: row two and row three twice, row one once. With the fix, the old task is cancelled when its view goes away and only ever writes to the adapter it was given. The new grid holds exactly rows one, two and three.

A smaller version of the same problem happens when the view is destroyed and not rebuilt. The task keeps parsing HTML with Jsoup for every remaining row and pushing items into an adapter that nothing displays. That is wasted background work and wasted main-thread callbacks for a grid that no longer exists.

I want to fix this in two ways, both tied to how this fragment loads its grid. The first is to bind each task to the adapter and rows it was started with. The second is to cancel a task once its view is gone. Either half alone leaves a gap. Binding alone stops the duplicates but still lets dead tasks run to the end. Cancelling alone is racy: a progress message already posted to the main thread before `cancel` is still delivered to `onProgressUpdate`, and through the field it would reach whatever adapter is current at that moment.

So `LoadPackagesTask` gets a constructor that takes the target adapter and the row list, and stores them in final fields. `loadPackages` iterates its own `rows` instead of the fragment's `packages`, and `showPackage` adds to its own `target`. The row list matters less than the adapter, since reassigning `packages` does not disturb an iteration already under way. Still, a task that reads exactly the rows it was created with is easier to reason about than one reaching back into mutable fragment state from a background thread.

The fragment keeps the running task in a new private field. A small private helper cancels that task if there is one and clears the field. `onActivityCreated` calls the helper before starting a new load. A new override of `onDestroyView` also calls it before `super.onDestroyView()`. The call in `onDestroyView` covers the normal teardown. The call in `onActivityCreated` is a cheap guard in case the callback runs again without the view being destroyed first. With only the call in `onDestroyView`, a second load could overlap the first.

I use `cancel(false)` rather than interrupting the thread. The work is parsing strings already in memory, with no blocking I/O that an interrupt would help with. An interrupt could also surface as an odd exception inside Jsoup that the inner catch would only print. Cooperative cancellation is enough. `loadPackages` checks `isCancelled()` at the top of each row and returns false as soon as it sees it. A cancelled task never reaches `onPostExecute`, so that return value is only there to keep the method's contract.

Because a publish can race with cancellation, `showPackage` also checks `isCancelled()` and drops the item if the task was cancelled. `AsyncTask` sets the cancelled flag synchronously inside `cancel`, on the main thread here. Any progress callback that runs after `onDestroyView` or the next `onActivityCreated` therefore sees it and adds nothing. Together with the bound `target`, this means an old task can never touch a newer grid, even in the window between publish and delivery.

When a task finishes normally, `handleLoadResult` clears the fragment's reference, but only if the field still points at this task. A newer task may already have replaced it, and an older task finishing must not forget the newer one. Without that identity check, a late `onPostExecute` could null out the live task. A later `onDestroyView` would then fail to cancel it, and the original problem would come back.

Some things stay as they are. The constructor that `StudyPackageContentFragment` uses with its recommendations list keeps its signature and still copies the rows into the arguments bundle. `onActivityCreated` still reads them back from the arguments before starting the load. The per-row parsing, the inner catch that prints and keeps partial bullets, and the `FeatureItem` built from the row's id, image, name, prices, percent, link and bullets are untouched. The load test that waits for the shown packages to be a `StudyPackageListFragment` is unaffected, because the class and its public constructors are the same.

Some edge cases need care. If `packages` is null, because arguments exist without the key, the task's `rows` is null. The for-each then throws inside the outer try, which prints and returns false, exactly as today. If the fragment is destroyed before the task's `doInBackground` ever runs, cancelling an unstarted-but-executed task is harmless. A cancelled task is never restarted; a new one is always created, since an `AsyncTask` instance can only execute once.

The comment above the for loop still holds: an exception outside the inner try, such as a null list, stops the loop and returns false. I extend it to mention that cancellation also stops the loop. The comment in `showPackage` about main-thread delivery stays and gains a sentence on why cancelled publishes are dropped. I also add a short comment on the task's fields saying why they exist, so nobody later swaps them back for the outer field.

A test should pin down a few things. First, recreating the view while a load is in flight leaves the new adapter with exactly one item per row, in row order, and nothing in the new adapter from the old task. Second, destroying the view stops further `addItem` calls on the old adapter. Third, a task that finishes after a newer one started does not clear the newer task's reference, so a subsequent `onDestroyView` still cancels it. A simple check for the normal path is that three rows with no recreation still give three items, with bullets parsed from the `ul li` elements.

@@ -36,6 +36,9 @@
 public class StudyPackageListFragment extends Fragment {
     private RecyclerView packageList;
     private PackageListAdapter adapter;
+    // The load currently feeding this fragment's grid, kept so it can be stopped once its view is
+    // gone.
+    private LoadPackagesTask loadTask;
     private List<HashMap<String, String>> packages = new ArrayList<>();
 
     public StudyPackageListFragment() {}
@@ -59,11 +62,17 @@
             packages = (List<HashMap<String, String>>) getArguments().getSerializable("packages");
         }
 
+        // A load still running for an earlier view is stopped first so it cannot keep adding
+        // rows next to the ones loaded for this view.
+        cancelLoad();
+
         adapter = new PackageListAdapter(getContext());
         packageList.setAdapter(adapter);
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-        // waiting behind them on the default serial executor.
-        new LoadPackagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // waiting behind them on the default serial executor. The task is given this adapter and
+        // these rows, so it never writes into the adapter of a later view.
+        loadTask = new LoadPackagesTask(adapter, packages);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -85,12 +94,43 @@
         packageList.setLayoutManager(gridLayoutManager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is gone, so the packages still being built for it are no longer wanted.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Cooperative cancellation: the background loop and the progress callback both check
+            // isCancelled() and stop adding items.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     private class LoadPackagesTask extends AsyncTask {
+        // The task keeps the adapter and rows it was started with instead of reading the
+        // fragment's fields, which a recreated view replaces while this task may still run.
+        private final PackageListAdapter target;
+        private final List<HashMap<String, String>> rows;
+
+        LoadPackagesTask(PackageListAdapter target, List<HashMap<String, String>> rows) {
+            this.target = target;
+            this.rows = rows;
+        }
+
         private Boolean loadPackages(Void... params) {
             try{
                 // Runs on the background thread; an exception outside the inner try, such as a
-                // null list, stops the loop and returns false.
-                for (HashMap<String, String> packageData: packages) {
+                // null list, stops the loop and returns false. Cancellation also stops the loop
+                // before the next package is built.
+                for (HashMap<String, String> packageData: rows) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     List<FeatureItem> descriptions = new ArrayList<>();
                     // A description that fails to parse is only printed, and the package is still
                     // published with whatever bullets were collected.
@@ -122,13 +162,23 @@
 
         private void handleLoadResult(Boolean response) {
             super.onPostExecute(response);
+
+            // Only forget this task if a newer load has not already taken its place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         private void showPackage(FeatureItem... progress) {
             super.onProgressUpdate(progress);
 
             // Runs on the main thread for each published package, adding one grid item at a time.
-            adapter.addItem(progress[0]);
+            // A package published just before cancellation can still arrive here, so it is
+            // dropped once the task has been cancelled.
+            if (isCancelled()) {
+                return;
+            }
+            target.addItem(progress[0]);
         }
 
         @Override
